The mobile top-up amounts can only be chosen by tapping a cell, and once one is chosen it cannot be unchosen. Let the recharge screen mark one of the offered amounts as chosen itself, and clear the choice, for example when the number changes. Only an amount the user could tap may be chosen, the screen should learn whether it worked, and neither action should count as a tap.

The choice lives in select_fee, and the place that gives it a value is the click handler. There, if the item exists, has a price and isNum is true, the handler stores the item, redraws the list and then passes the choice to myClickListener. Nothing in that handler ever sets select_fee back to null, so a choice can be replaced by another tap but not withdrawn. A screen that wants to start on a given amount, or to drop the old choice for a new number, has no clean way to do it. Faking a click is the nearest thing, and that also fires myClickListener, which RechargeModileActivity registers and which probably moves the purchase forward.

I add two public methods, selectFee and clearSelectedFee. Exposing a plain setter for select_fee would be shorter, but it would let a caller pick an amount with no price, or an item that is not in the list at all. Taking the value as an int fits better, because the activity already works with FEE_CATES, and the adapter can then find its own item in mDatas. The test for whether an amount may be chosen should be the same for a tap and for a call, so I move the handler's three-part condition into a private isSelectable and use it in both. It has the same operands in the same order, so a tap behaves as it does now.

Take the amount 5000 with a price of "4980" and isNum true. Today a tap on it stores the item and notifies the listener, and there is no other route. With the new methods, selectFee(5000) stores the same item, redraws and returns true, and the listener stays silent. If isNum is false, or the price is still null, selectFee(5000) returns false and whatever was chosen before stays chosen. The same goes for 3000, which matches no offered amount. After a successful choice, clearSelectedFee sets select_fee to null and redraws; when nothing is chosen it does nothing, so calling it repeatedly causes no needless redraws.

Order matters for the caller: selectFee only succeeds after the prices have arrived through refreshPrice and setNum(true) has been called. That is why it returns a boolean instead of quietly remembering a wish for later; a deferred choice would appear at a moment the screen does not control. I also do not clear the choice automatically when the price or the number flag goes away, since that would alter what existing screens get today. The activity's current calls keep working untouched, and it can adopt the new ones when it needs them.

A test should pin down that selectFee returns true for a priced amount with isNum true and does not call the listener, that it returns false and keeps the earlier choice for an unpriced or unknown amount or with isNum false, and that clearSelectedFee leaves no cell checked after the redraw. A tap on a priced cell should still reach the listener with the tapped item.

@@ -147,7 +147,7 @@
             void onUnIntervalClick(View view) {
                 // Re-checks the price and isNum at click time, because they may have changed since
                 // the row was drawn.
-                if(item!=null && item.getFee_price()!=null && isNum) {
+                if(isSelectable(item)) {
                     select_fee = item;
                     notifyDataSetChanged();
                     if(myClickListener !=null){
@@ -176,6 +176,40 @@
         }
     }
 
+    /**
+     * Chooses the amount with the given value, such as 5000, and redraws the list. This is not a
+     * click, so MyClickListener is not called. Returns false and keeps the current choice when the
+     * amount is not offered, has no price yet or isNum is false.
+     */
+    public boolean selectFee(int feeValue) {
+        for (FeeCatInfo feeCat : mDatas) {
+            if (feeCat.getFee_value() == feeValue && isSelectable(feeCat)) {
+                select_fee = feeCat;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, if there is one, and redraws the list. MyClickListener is not
+     * called.
+     */
+    public void clearSelectedFee() {
+        if (select_fee != null) {
+            select_fee = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for clicks and selectFee: the item needs a price and isNum must be true.
+     */
+    private boolean isSelectable(FeeCatInfo item) {
+        return item != null && item.getFee_price() != null && isNum;
+    }
+
     public boolean isNum() {
         return isNum;
     }
